Every refusal from the default pay channel assembles its message afresh, although the text never varies. Each pay-by entry point and the activity-result hook cuts a fixed literal into two pieces and joins them again on every call, leaving throwaway strings behind on what is probably the UI thread. Refusing a payment method should need no string work at run time. Callers can only tell the refusals apart by their text, so each one must still report code 6 with exactly the message it reports today, character for character.

Each refusing method here makes a single call to `reportResult` with code 6 and a message. The message argument is an expression: it takes the last two characters of a literal, takes everything before them from a second copy of the same literal, and concatenates the two with the tail in front. Nothing in that expression depends on the instance, on an argument or on any earlier call, so the result is fixed when the code is written. Even so, it is worked out again on every call.

The cost per refusal is two `substring` results, the joined string and whatever the concatenation uses as a buffer. `substring` is an ordinary method call, so the compiler does not treat the expression as a constant and cannot fold it. The work also happens before `reportResult` is entered, because arguments are evaluated first. If that method drops the result when nobody listens, which is probably the case, the strings are built for no reader at all. I do not want to oversell this: refusing a payment method is not a tight loop and I have no measurements. It is still pure waste on the only path these methods have, and removing it carries little risk.

Take `payByUpi` as an example. Today `substring(38, 40)` gives "Pa", `substring(0, 38)` gives "yOrderImpl the default not support upi", and the join gives "PayOrderImpl the default not support upi", a new 40-character string each time. Afterwards the method passes a constant holding that same 40-character text, and two calls hand over the same object. `onActivityResult` behaves alike: positions 51 to 53 give "Pa", the first 51 characters give the rest, and the message is "PayOrderImpl onActivityResult the default not support" both before and after.

The obvious half-step is to move the existing expressions into static fields so that each runs once. I decide against it. Loading the class would then build all seven messages even if only one refusal, or none, ever happens, and for a fallback channel that sees a single call this is more work than today. Building each message on first use would avoid that, but it needs mutable state for a text that is already known. A `static final String` initialised with a whole literal is a compile-time constant: there is nothing to run at class load and nothing to allocate per call beyond the string the runtime already holds for the literal.

I could write the literals straight into the calls at the same cost. I prefer named private constants at the top of the class because the text is the only thing that separates one refusal from another, and having the seven side by side makes a duplicate or a slip easy to spot. The comment in `onActivityResult` describes the two-substring construction, which stops being true, so it has to go. Its useful half, that every refusal shares code 6 and differs only by text, belongs beside the constants.

The real risk is a wrong character. The wording is slightly odd, "the default not support", and it is tempting to tidy it, but a caller may compare or log these strings, so they stay as they are. The endings need care too: deeplink ends in "deeplink pay" with a space, while web and simple end in "webPay" and "simplePay". The only other difference a caller could observe is object identity, since repeated calls now deliver the same `String`, and strings are immutable, so sharing one is harmless. `payBySimple` goes on ignoring its task argument.

A test should use a recording listener, call each of the seven methods, and check for code 6 and the full expected message, written out as a plain literal and not derived from the class. Calling one method twice and asserting that both messages are the same object would pin down that nothing is rebuilt. If `reportResult` alters the message on its way to the listener, that identity check would have to sit at a different point, which still has to be checked.

@@ -13,48 +13,62 @@
 import pay.flow.PayProcess;
 
 public final class DefaultPayOrder extends PayChannel {
+    // Compile-time constants, so a refusal does no string work. Every refusal reports the same
+    // code 6, so callers can only tell the methods apart by these texts.
+    private static final String ACTIVITY_RESULT_NOT_SUPPORTED =
+            "PayOrderImpl onActivityResult the default not support";
+    private static final String UPI_NOT_SUPPORTED =
+            "PayOrderImpl the default not support upi";
+    private static final String DEEPLINK_NOT_SUPPORTED =
+            "PayOrderImpl the default not support deeplink pay";
+    private static final String WEB_NOT_SUPPORTED =
+            "PayOrderImpl the default not support webPay";
+    private static final String OPTION_NOT_SUPPORTED =
+            "PayOrderImpl the default not support option";
+    private static final String CARD_NOT_SUPPORTED =
+            "PayOrderImpl the default not support card";
+    private static final String SIMPLE_NOT_SUPPORTED =
+            "PayOrderImpl the default not support simplePay";
+
     public DefaultPayOrder(Activity activity, PayProcess.PayResultListener callback) {
         super(activity, callback);
     }
 
     @Override
     public final void onActivityResult() {
-        // The message is built from two substrings of one literal, with the tail placed first.
-        // Every method here follows the same pattern and reports the same code 6, so callers can
-        // only tell the methods apart by message text.
-        reportResult(6, "yOrderImpl onActivityResult the default not supportPa".substring(51, 53) + "yOrderImpl onActivityResult the default not supportPa".substring(0, 51));
+        reportResult(6, ACTIVITY_RESULT_NOT_SUPPORTED);
     }
 
     @Override
     public final void payByUpi() {
-        reportResult(6, "yOrderImpl the default not support upiPa".substring(38, 40) + "yOrderImpl the default not support upiPa".substring(0, 38));
+        reportResult(6, UPI_NOT_SUPPORTED);
     }
 
     @Override
     public final void payByDeeplink() {
-        reportResult(6, "yOrderImpl the default not support deeplink payPa".substring(47, 49) + "yOrderImpl the default not support deeplink payPa".substring(0, 47));
+        reportResult(6, DEEPLINK_NOT_SUPPORTED);
     }
 
     @Override
     public final void payByWeb() {
-        reportResult(6, "yOrderImpl the default not support webPayPa".substring(41, 43) + "yOrderImpl the default not support webPayPa".substring(0, 41));
+        reportResult(6, WEB_NOT_SUPPORTED);
     }
 
     @Override
     public final void payByOption() {
-        reportResult(6, "yOrderImpl the default not support optionPa".substring(41, 43) + "yOrderImpl the default not support optionPa".substring(0, 41));
+        reportResult(6, OPTION_NOT_SUPPORTED);
     }
 
     @Override
     public final void payByCard() {
-        reportResult(6, "yOrderImpl the default not support cardPa".substring(39, 41) + "yOrderImpl the default not support cardPa".substring(0, 39));
+        reportResult(6, CARD_NOT_SUPPORTED);
     }
 
     @Override
     public final void payBySimple(PayTask.SimplePayTask simplePayTask) {
         // The task argument is ignored. The refusal is the same whatever the simple pay task
         // holds.
-        reportResult(6, "yOrderImpl the default not support simplePayPa".substring(44, 46) + "yOrderImpl the default not support simplePayPa".substring(0, 44));
+        reportResult(6, SIMPLE_NOT_SUPPORTED);
     }
 
     @Override
